The free repeat window for heavy staff attacks is tracked only by player and time. A player can pay for a heavy attack with a cheap form or melee spell and then swap to a costlier staff: heavy attacks with it are free for the rest of the window. The remembered payments are never forgotten, so the map keeps every player who ever made a heavy attack. In singleplayer the entries also carry over into another world whose clock runs behind, which makes heavy attacks there free. A free repeat should only cover what was actually paid for, and stale payments should not linger.

Today `onAttack` keeps a `Map<UUID, Long>` named `HEAVY_PAID` that maps a player to the game time of their last paid heavy attack. On a heavy attack it reads that time. If `now - paid < HEAVY_PAY_WINDOW` it conjures the swing and returns true without charging anything. Otherwise it charges `cost * SpellMana.staffFactor(player)` and, for a heavy attack, stores `now`. The cost itself comes from the held staff's melee spell (8 without one), doubled for heavy attacks. The payment is for a particular form and spell, but the map remembers only a tick.

That mismatch is the first weakness. Say a player pays a heavy attack at tick 100 with a staff whose melee spell costs 2, so 4 before the staff factor. At tick 110 they switch to a staff whose melee spell costs 20, 40 before the factor. The map still says "paid at 100", and 110 − 100 = 10 is below 40, so the expensive heavy attack is conjured for nothing. The window exists so that one heavy attack is not charged twice in a quick chain. It is not meant to be a two-second pass for any staff at all.

The second weakness is the clock comparison. The check is only `now - paid < HEAVY_PAY_WINDOW`. It never asks whether `now` is at or after `paid`. If `now` is smaller than the stored tick, the difference is negative and always below 40, so the repeat counts as free. The game time this reads belongs to the loaded world. In singleplayer the class stays loaded from one world to the next, and the map is static. So a heavy attack paid at tick 500000 in one world makes every heavy attack in a freshly created world free until its clock passes that tick. That is far longer than a two-second window.

The third weakness is that nothing ever removes an entry. A failed payment leaves the old entry in place, a long-expired entry stays until the next paid heavy overwrites it, and a player who logs out stays in the map for the life of the server. The map is small per player, but on a long-running server it only grows. It also holds information that has no meaning once the player is gone.

I want one remembered payment to carry what it paid for. I'll replace the `Long` with a small private record holding the tick, the form index and the melee spell. Two methods go with it: one says whether the payment has expired at a given tick, the other whether it covers a given form and spell. Keeping these rules on the record keeps `onAttack` readable. It also keeps the window arithmetic in one place instead of spreading it through the heavy branch. Java records suit the platform's Java level, and a nested private record does not leak into the rest of the program.

The expiry check becomes `now < tick || now - tick >= HEAVY_PAY_WINDOW`. The second half is exactly the negation of the current free condition, so the timing inside one world is unchanged. Paid at tick 100, a heavy attack at 139 is still free and one at 140 is charged again, as the existing comment says. The first half is new. A tick before the payment means the clock is not the one the payment was made on, so the payment no longer counts.

For "the same thing", I compare the form index with `==` because it is an int. I compare the melee spell with `Objects.equals`. The spell may be null when the staff has no melee spell; the 8-mana case. `Objects.equals` treats two nulls as a match, so a staff without a melee spell still gets free repeats, as long as the form matches. I don't know whether `Spell` overrides equality or is a shared instance. `Objects.equals` is correct either way: for shared instances it falls back to identity. That is why I prefer it to `==`.

An alternative would be to store the mana that was paid and make a repeat free only when its cost is no higher. That sounds more generous, but it makes the window depend on `staffFactor`, which can change between attacks for reasons outside this method. It would also let a cheaper spell ride on a dearer one, which is harder to explain. Matching form and spell says plainly that the repeat is the same attack, and the existing comments already describe the window in those terms.

For cleanup I'll do three things. In the heavy branch, an expired entry is removed and treated as absent. The map then holds only live windows for players who keep attacking, and a failed payment no longer leaves an ancient tick behind. Light attacks still never read or write the map, so that existing comment stays true. A `PlayerLoggedOutEvent` handler removes the leaving player's entry. A `ServerStoppedEvent` handler clears the whole map. That covers the singleplayer case at its root, with the clock check as a second guard. Both handlers are plain `@SubscribeEvent` methods on the class, which is already registered on the Forge bus through `@Mod.EventBusSubscriber`. They need imports for `PlayerEvent` and `ServerStoppedEvent`, plus `java.util.Objects` for the spell comparison.

I'll also keep the player's UUID in a local. The heavy branch now reads it, may remove with it, and the put uses it. Calling `m_20148_()` three times adds nothing.

The behaviour callers see stays the same in shape. `SkillGate` calls `onAttack(sp, category == SkillCategories.WEAPON_INNATE)` and acts on the boolean. It still gets true for a conjured or free swing and false with the "Not enough mana." message when the charge fails. Only the set of heavy attacks that count as free repeats shrinks. `blocksEfAttack` and `onLivingHurt` do not touch the map and are left alone.

Some edge cases. If a player pays a heavy with form 2 and then swings form 3 inside the window, they pay. The new payment replaces the old one, so going back to form 2 is charged too. That is acceptable, because the window is about chaining one attack. A heavy attack that cannot be paid does not touch a live entry for another form. So switching back to the staff that was paid for still gets its free repeat, which matches today's behaviour for that staff. Form 0 returns before any of this, as before. Dimension changes do not matter here, because the server keeps game time across its levels.

A test should check four things. A second heavy with the same form and spell at `paid + 39` is free, and at `paid + 40` it is charged. A second heavy at `paid + 10` with a different melee spell, or a different form, is charged at the new cost. A heavy whose tick is below the stored tick is charged. After a logout event or a server stop, a heavy within what would have been the window is charged. It should also check that a staff with no melee spell still gets its free repeat. That covers the null-spell path through `Objects.equals`.

I'll update the class comment, the `onAttack` comment and the in-line comment on the free repeat, so they describe the payment as tied to form and spell. The map's comment will say it now holds a payment rather than a bare game time.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +29,8 @@
 import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 
 /** Staff attacks: suppresses EpicFight attacks that cast instead, charges mana for conjured
- * swings and sets the damage of their hits. */
+ * swings and sets the damage of their hits. Paid heavy attacks are remembered per player for a
+ * short window and forgotten when the player leaves or the server stops. */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class StaffCombat {
     private StaffCombat() {}
@@ -38,8 +42,24 @@
      * At 20 ticks per second this is two seconds.
      */
     private static final int HEAVY_PAY_WINDOW = 40; // ticks in which a repeated heavy attack is not charged again
-    /** Player UUID → game time of the last paid heavy attack. */
-    private static final Map<UUID, Long> HEAVY_PAID = new HashMap<>();
+    /** Player UUID → the last paid heavy attack. */
+    private static final Map<UUID, HeavyPayment> HEAVY_PAID = new HashMap<>();
+
+    /** A paid heavy attack: the game time it was charged at and the form and melee spell it was
+     *  charged for. A repeat is only free for the same form and spell. */
+    private record HeavyPayment(long tick, int form, Spell spell) {
+        /** Whether the window of this payment is over at {@code now}. A tick before the payment
+         *  means the clock is not the one it was paid on (another world was loaded), so the
+         *  payment no longer counts either. */
+        boolean expired(long now) {
+            return now < tick || now - tick >= HEAVY_PAY_WINDOW;
+        }
+
+        /** Whether a heavy attack with this form and melee spell is the one that was paid for. */
+        boolean covers(int heldForm, Spell heldSpell) {
+            return form == heldForm && Objects.equals(spell, heldSpell);
+        }
+    }
 
     /** Whether the EpicFight attack should be suppressed because the pressed socket (3 with the
      *  socket modifier held, else 1) casts a spell instead: any spell in socket 3, a non-melee
@@ -70,8 +90,8 @@
     /**
      * Handles an attack with a forms staff: charges the melee spell's mana cost (8 without one,
      * doubled for heavy attacks) and conjures the swing. Heavy attacks repeated within
-     * {@link #HEAVY_PAY_WINDOW} ticks of the last paid one are free. Returns false when the
-     * player lacks the mana.
+     * {@link #HEAVY_PAY_WINDOW} ticks of the last paid one are free, but only with the same form
+     * and melee spell that were paid for. Returns false when the player lacks the mana.
      */
     public static boolean onAttack(ServerPlayer player, boolean heavy) {
         ItemStack held = player.m_21205_();
@@ -84,11 +104,18 @@
         // when heavy. staffFactor then scales the result.
         float cost = (melee != null ? melee.manaCost() : 8.0F) * (heavy ? HEAVY_MANA_MULT : 1.0F);
         long now = player.m_284548_().m_46467_();
+        UUID id = player.m_20148_();
         if (heavy) {
-            Long paid = HEAVY_PAID.get(player.m_20148_());
-            // A free repeat does not refresh the timestamp, so the window runs from the last paid
-            // heavy. Paid at tick 100 means free through 139 and charged again at 140.
-            if (paid != null && now - paid < HEAVY_PAY_WINDOW) {
+            HeavyPayment paid = HEAVY_PAID.get(id);
+            // An expired payment is dropped, so the map only holds live windows.
+            if (paid != null && paid.expired(now)) {
+                HEAVY_PAID.remove(id);
+                paid = null;
+            }
+            // A free repeat does not refresh the payment, so the window runs from the last paid
+            // heavy. Paid at tick 100 means free through 139 and charged again at 140. Another
+            // form or melee spell than the one paid for is charged at once.
+            if (paid != null && paid.covers(form, melee)) {
                 Conjure.swing(player, form);
                 return true;
             }
@@ -98,9 +125,23 @@
             return false;
         }
         // Only paid heavy attacks open a window; light attacks never touch the map.
-        if (heavy) HEAVY_PAID.put(player.m_20148_(), now);
+        if (heavy) HEAVY_PAID.put(id, new HeavyPayment(now, form, melee));
         Conjure.swing(player, form);
         return true;
+    }
+
+    /** Forgets the heavy payment of a player who leaves, so the map does not keep every player
+     *  who ever made a heavy attack. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HEAVY_PAID.remove(event.getEntity().m_20148_());
+    }
+
+    /** Forgets all heavy payments when the server stops. A singleplayer game keeps this class
+     *  loaded from one world to the next, and their clocks differ. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        HEAVY_PAID.clear();
     }
 
     /**
